Saving a text file can lose data and still report success. When the device runs out of space, the earlier text is already gone, the new text is incomplete, and the caller gets true. Forms are stored this way, so a user's saved form can vanish silently.

A save should return true only once the complete text is stored. After a failed or interrupted save, the previous text must still be there. Unfinished saves must never appear in a directory listing, and simultaneous saves, including into a new folder, must not break each other. The text on disk keeps its current form.

The weak point is writeFile. It opens a PrintWriter directly on the target, prints the data with println, and returns true unless an exception escapes. Opening the writer truncates the file immediately, so the earlier text is gone before any of the new text is stored. From that moment until the writer is closed, the only copy on disk is an incomplete one.

The result is also unreliable. PrintWriter does not throw an IOException from println or close. It catches the exception and sets an internal flag, which only checkError reveals, and writeFile never calls checkError. The catch block therefore handles a failure to open the file, but it never sees a failure to write. The comment that any exception yields false is literally true, yet the exceptions that matter most never arrive there.

Take a file named 42 that holds "old form", and a save of "new form" when no space is left. At present the constructor cuts 42 to zero bytes, println places the text in a buffer, and the flush during close fails inside PrintWriter. The use block ends normally and writeFile returns true. The caller believes that the form is saved, while 42 is empty and both texts are lost.

The smallest repair would be to call checkError before returning. That would correct the return value, but the old text would still be destroyed by the truncation, and a process killed in the middle of the write would still leave a partial file. Since the purpose is to keep user data, I want the target untouched until a complete replacement exists. That means writing to a second file and renaming it over the target.

The platform's AtomicFile is the obvious candidate for this, but it does not fit well here. listFilesIn hands out plain File objects, and callers probably read them directly. AtomicFile expects readers to go through its own openRead so that it can recover from an interrupted write, and its helper files would appear in the listing as additional entries. A small implementation inside this object keeps the File based interface as it is.

The new writeFile fills a file called .pending_write beside the target and then calls renameTo. Staying in the same directory keeps both paths on one file system, where a rename on Android replaces the destination in a single step. A reader sees either the old text or the new text. If writing throws or renameTo returns false, the pending file is deleted and the result is false.

With the same example, the new lines behave differently. The text goes to .pending_write, and the flush on the OutputStreamWriter throws the IOException, because neither that class nor FileOutputStream hides it. The catch turns it into false, the pending file is deleted, and 42 still contains "old form". The caller learns the truth and can try again with nothing lost.

I also call sync on the file descriptor before the rename. Without it, a power failure shortly afterwards could leave the new name pointing to data that never reached storage, which would bring back the empty file. I do not sync the directory itself, so a power failure right after the rename may bring back the old text, but that text is complete. The cost is a slower save, which I accept for files of this kind, though any caller that saves on the main thread is worth checking.

The bytes on disk must stay the same, because existing readers probably depend on them. PrintWriter with a File uses the default charset, and so does OutputStreamWriter with only a stream. println appends the line separator, and I write System.lineSeparator() explicitly after the data. Saving "abc" on Android therefore gives "abc" plus a newline, four bytes, before and after the change.

One fixed name for the pending file is a deliberate choice. Random names would pile up if the process died repeatedly during saves, and a suffix added to the target name could exceed the file name limit for a long name. With a fixed name, each directory holds at most one stray file, and the next save there overwrites it. The price is that two simultaneous saves in one directory would collide, so every write holds fileLock. The lock covers one process only, which I expect is enough for this app.

A process killed between creating the pending file and renaming it leaves that file behind. FormStore lists its form folder through listFilesIn, so without further work the stray file would look like a form with partial content. listFilesIn therefore filters out that exact name. It still returns null for a missing path, a plain file or an I/O error, since the filtered listFiles does the same. The name is thereby reserved, and a file deliberately saved under it would not be listed, which seems harmless.

saveFile has a smaller problem with simultaneous saves. It checks parent.exists() and then trusts the result of mkdirs, which is false when another thread creates the directory between the two calls. Two first saves into a new folder can therefore make one of them fail for no good reason. The new helper checks isDirectory again after mkdirs returns false. If the parent is a plain file, the result is false as before, only without an attempt to open the target.

There are two side effects to accept. Replacing a file now needs room for the old and the new text together for a moment, so a save on a nearly full device can fail where direct overwriting would have fitted. That failure is reported and costs no data. In addition, false now appears in cases that used to return true. FormStore calls saveFile for each form, and whether it acts on the result still has to be checked.

Tests can work on a temporary directory. A successful save should yield the text plus the line separator and leave no .pending_write behind. For a failure, creating a directory named .pending_write makes the open throw, so writeFile must return false and the target must keep its earlier text. A stray plain file with that name must be absent from listFilesIn, while its neighbours are present. Finally, several threads saving different names into a folder that does not exist yet should all get true, and each file should hold its own text.

@@ -3,7 +3,9 @@
  * credentials encrypted with CryptoUtils under a key the caller passes in, other strings encrypted
  * only when a key is given, and text files under the app's files directory. loadCredentials needs
  * the same key that saveCredentials used, and it rewrites credentials found in the short-field
- * layout in the full form. Saving a null token calls the matching clear method.
+ * layout in the full form. Saving a null token calls the matching clear method. Text files are
+ * replaced as a whole: a save that fails leaves the earlier file as it was, and the working file
+ * of an unfinished save is never listed.
  */
 package com.gartetra.asw.consumer2.utils
 
@@ -12,7 +14,8 @@
 import com.google.gson.Gson
 import com.gartetra.common.config.utils.CryptoUtils
 import java.io.File
-import java.io.PrintWriter
+import java.io.FileOutputStream
+import java.io.OutputStreamWriter
 
 object CredentialStore {
 
@@ -21,6 +24,18 @@
      */
     private const val CREDENTIALS = "credentials_key"
     private const val USER_KEY = "asw_consumer_key_user"
+
+    /**
+     * Name of the working file that writeFile fills next to its target. All saves in a directory
+     * use the same name, so an interrupted save leaves at most one stray file there, and the next
+     * save overwrites it.
+     */
+    private const val PENDING_FILE = ".pending_write"
+
+    /**
+     * Held during each write, because saves in one directory share the working file.
+     */
+    private val fileLock = Any()
 
     fun clearLoginToken(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("login_token").apply()
@@ -185,38 +200,64 @@
     }
 
     /**
-     * Creates a missing parent directory with mkdirs and returns false if that fails; otherwise it
-     * returns the result of writeFile.
+     * Saves data as a text file under the app's files directory, creating missing parent
+     * directories first. Returns false if a directory cannot be created; otherwise it returns the
+     * result of writeFile.
      */
     fun saveFile(context: Context, fileName: String, data: String): Boolean {
         val file: File = File(context.filesDir, fileName)
 
-        if (file.exists()) {
-            return writeFile(file, data)
-        } else {
-            val parent = file.parentFile
-            if (parent == null) {
-                return writeFile(file, data)
-            } else if (parent.exists()) {
-                return writeFile(file, data)
-            } else {
-                return if (parent.mkdirs()) writeFile(file, data) else false
-            }
-        }
-    }
+        return ensureDirectory(file.parentFile) && writeFile(file, data)
+    }
+
+    /**
+     * True when the directory exists afterwards. mkdirs also returns false when another thread
+     * has just created the directory, so isDirectory is checked once more after it.
+     */
+    private fun ensureDirectory(directory: File?): Boolean =
+        directory == null || directory.isDirectory || directory.mkdirs() || directory.isDirectory
 
     fun removeKey(context: Context, key: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
     }
 
+    /**
+     * Replaces the content of file with data and a trailing line separator. Returns true only when
+     * the complete text is in place. After false, an earlier file still has its earlier content.
+     */
     fun writeFile(file: File, data: String): Boolean {
-        return try {
-            // PrintWriter creates or truncates the file, and println adds a trailing line
-            // separator. Any exception yields false.
-            PrintWriter(file).use { out -> out.println(data) }
-            true
-        } catch (e: Exception) {
-            false
+        return synchronized(fileLock) {
+            val pending = file.resolveSibling(PENDING_FILE)
+
+            // The target is touched only by the rename, which replaces it in one step.
+            val replaced = try {
+                writeAndSync(pending, data)
+                pending.renameTo(file)
+            } catch (e: Exception) {
+                false
+            }
+
+            if (!replaced) {
+                pending.delete()
+            }
+
+            replaced
+        }
+    }
+
+    /**
+     * Writes data and a line separator, and throws if any part of it cannot be stored.
+     */
+    private fun writeAndSync(file: File, data: String) {
+        FileOutputStream(file).use { stream ->
+            // Unlike PrintWriter, OutputStreamWriter passes I/O errors on to the caller.
+            val writer = OutputStreamWriter(stream)
+            writer.write(data)
+            writer.write(System.lineSeparator())
+            writer.flush()
+
+            // The text has to reach storage before the file is renamed over the earlier one.
+            stream.fd.sync()
         }
     }
 
@@ -224,8 +265,9 @@
         val file: File = File(context.filesDir, directory)
         if (file.exists() && file.isDirectory) {
             // listFiles can itself return null on an I/O error, and a missing path or a plain file
-            // also gives null.
-            return file.listFiles()
+            // also gives null. The working file of an interrupted save may hold partial text, so
+            // it is left out.
+            return file.listFiles { _, name -> name != PENDING_FILE }
         }
         return null
     }
